The logic for moving editing to the right from a node's name field is written out twice: once for the plain jump, and once for the variant that inserts a node when there is nowhere left to go. Any change to how the next cell is chosen has to be made in both places or the two drift apart. Keep that rule in one place, with navigation and node insertion behaving exactly as today.

jumpRight and jumpRightOrInsertNode both ask findNearestRightEditableCell for a column. If there is one, they call startSatellitesDirectEditing on the selected row with that column; otherwise they call startNodeDirectEditing on the next row unless the selected row is the last. The only intended difference is the final case: jumpRight does nothing there, while jumpRightOrInsertNode calls insertNode. The comment above the second method already says it is the same as jumpRight with one exception, yet the body repeats everything instead of expressing that exception.

What the second method lacks is a way to learn that jumpRight had nowhere to go. So I let jumpRight return a boolean: true after either start call, false when there is no editable cell to the right and the selected row is the last one. jumpRightOrInsertNode then becomes a call to jumpRight, followed by insertNode if the answer is false. With early returns, the nested else in jumpRight is no longer needed, and the row check becomes a plain second step.

The obvious alternative is to test for the dead end first in jumpRightOrInsertNode and otherwise delegate to jumpRight. That would run findNearestRightEditableCell twice on one key press and state the last-row condition in two methods, which keeps part of the duplication. Returning the outcome keeps one search and one row check, in the same order as now. Whoever calls jumpRight only to move can ignore the result, so such a call needs no change. Both methods are private, and ASENodeTextField only constructs the listener with the table and itself, so nothing outside this class is affected.

Take a table with three rows. With row 1 selected and column 2 the nearest editable one, both methods call startSatellitesDirectEditing(1, 2, 0, 0) today; afterwards jumpRight does so and returns true, so no node is inserted. With row 2 selected and nothing editable to the right, jumpRight does nothing today and jumpRightOrInsertNode inserts a node. Afterwards jumpRight still does nothing but returns false, and that false triggers the same insertNode call. With row 0 selected and nothing editable to the right, both still go to startNodeDirectEditing(1). Even a selected row of -1 with a row count of 0 compares equal to the last row, so it ends in insertNode both before and after.

The detail to guard is that true must be returned on both paths that start editing; missing one would insert an unwanted node right after a successful move. A test with a stubbed table should pin down the three outcomes for each method: an editable cell to the right, no such cell but a following row, and neither. It should check that insertNode is called exactly once in the last case for jumpRightOrInsertNode, and never otherwise. The comment on jumpRight has to mention the result, while the one on jumpRightOrInsertNode remains accurate as it stands.

@@ -244,9 +244,10 @@
 
 	/**
 	 * Goes to the nearest editable cell to the right in the same row, else to the next row's node;
-	 * on the last row nothing happens.
-	 */
-	private void jumpRight()
+	 * on the last row nothing happens. Returns true if editing was started elsewhere, false if
+	 * there was nowhere to go.
+	 */
+	private boolean jumpRight()
 	{
 		Integer nearestRightEditableCellColumn = findNearestRightEditableCell();
 		if (nearestRightEditableCellColumn != null)
@@ -256,14 +257,14 @@
 									 nearestRightEditableCellColumn,
 									 0,
 									 0);
-		}
-		else
-		{
-			if (m_controlTable.getSelectedRow() != m_controlTable.getRowCount()-1)
-			{
-				m_controlTable.startNodeDirectEditing(m_controlTable.getSelectedRow()+1);
-			}
-		}
+			return true;
+		}
+		if (m_controlTable.getSelectedRow() != m_controlTable.getRowCount()-1)
+		{
+			m_controlTable.startNodeDirectEditing(m_controlTable.getSelectedRow()+1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -271,27 +272,11 @@
 	 * is inserted.
 	 */
 	private void jumpRightOrInsertNode() {
-		Integer nearestRightEditableCellColumn = findNearestRightEditableCell();
-		if (nearestRightEditableCellColumn != null)
-		{
-			((ASEDirectEditingCaret)m_textField.getCaret()).setCaretVisible(true);
-			m_controlTable.startSatellitesDirectEditing(m_controlTable.getSelectedRow(),
-									 nearestRightEditableCellColumn,
-									 0,
-									 0);
-		}
-		else
-		{
-			if (m_controlTable.getSelectedRow() != m_controlTable.getRowCount()-1)
-			{
-				m_controlTable.startNodeDirectEditing(m_controlTable.getSelectedRow()+1);
-			}
-			else
-			{
-			    //der Knoten ist der letzte Knoten im Baum.
-			    // war direct editing aktivt, wird ein neuer Knoten erstellt
-			    m_controlTable.insertNode();
-			}
+		if (!jumpRight())
+		{
+			//der Knoten ist der letzte Knoten im Baum.
+			// war direct editing aktivt, wird ein neuer Knoten erstellt
+			m_controlTable.insertNode();
 		}
 	}
 
